Throttled shadow publishing misbehaves when the device clock moves backwards. Once the current time falls behind the last accepted publish time, the gap is negative and every update is silently dropped until the clock catches up. This also affects the plain publish call, which is supposed to send without any interval. Empty or missing payloads are also accepted, and they use up the throttle slot that a real update needs. The wanted behaviour: an interval of zero or less never throttles, a clock jump backwards does not block updates, and empty payloads are not sent.

Today publishThrottled takes the current time from TimeUtil.currentTimestamp(), subtracts lastPublishTime, and sends only when `intervalTime4TwoPublish >= millisecond`. On success it records the new time. publish simply delegates with an interval of 0L, and its comment says it does not set an interval and calls straight through. The rule assumes time only moves forward. That assumption is where things go wrong.

Suppose the clock moves backwards after an accepted publish, for example because the user or the network time service sets it back. Then publishTime is smaller than lastPublishTime and the difference is negative. A negative number is never `>= 0`, so even publish, the unthrottled path, falls into the else branch and only logs that messages are sent too frequently. Nothing resets lastPublishTime on that path, so the state never heals. Every shadow update is dropped until wall time passes the stored value again, and that can take minutes or hours depending on the size of the jump.

Here is a concrete case. lastPublishTime is 5000 and the clock is set back so the next call happens at 3000. With millisecond 1000 the gap is -2000 and the update is dropped. With publish, millisecond is 0, the gap is still -2000, and the update is again dropped. Both keep dropping until the clock reads 6000 and 5000 respectively. Under the new rule the call at 3000 is sent and lastPublishTime becomes 3000. A following call at 3500 with millisecond 1000 has a gap of 500 and is dropped as ordinary throttling. Normal behaviour resumes from the new clock.

The real elapsed time across a backwards jump cannot be known. So I treat a negative gap as "long enough". Delaying a device's state report on the strength of a clock that is now known to be unreliable is the worse choice. I considered keeping lastPublishTime and comparing absolute values. That would not help, because the stored value itself comes from the old clock. Letting the call through and overwriting the stored time re-anchors the throttle to the current clock. That is the simplest state that stays correct afterwards.

An interval of zero or less should mean "no throttling" unconditionally. That is what the publish comment already promises. With a negative millisecond today, the check mostly passes, but it can still fail when the clock has moved back by more than the absolute value of the interval. I make the condition `millisecond <= 0 || clockMovedBack || intervalTime4TwoPublish >= millisecond`. A zero or negative interval then always sends. The existing accepted-branch log still prints the raw gap, so a negative value in that log shows that a clock jump let the call through. I do not add a separate log line for it.

The second edge case is the payload itself. publishThrottled hands payload straight to EncodingUtil.encode inside the send thread. A null payload probably fails there, in a thread nobody observes. By then lastPublishTime has already been set on the calling thread, so the failed call still blocks the next real update for the full interval. An empty string produces an empty shadow update with nothing in it, and it takes the same slot. I reject both at the very top of publishThrottled using StringUtil.isEmpty, which the file already uses for topics. The method logs and returns before reading the clock or touching lastPublishTime. publish goes through the same path, so it gets the same treatment.

This is the one change that callers can notice: publish(""), publish(null) and publishThrottled with those payloads no longer send anything. They only log. I think that is right for a shadow update topic. An empty body carries no state, and the server side probably rejects it anyway. I will state it in the Javadoc so it is not a surprise.

I am leaving the Long.parseLong call on TimeUtil.currentTimestamp() alone. I do not know exactly what that helper returns in every case. Swapping in another time source could mix units with the stored value, which the field comment says is in milliseconds. The send thread, the QoS and retain settings, the topic, and the else-branch log text all stay as they are.

Several comments have to follow the code. The class header says publish and publishThrottled send to the update topic; it should say they send non-empty payloads. The lastPublishTime field comment describes only the initial 0. It needs to mention that a clock found behind the stored value lets the next call through and overwrites it. The worked example above the condition gains the negative-gap case. The comment about when the time is recorded should say that a clock jump also re-anchors it. The publishThrottled Javadoc should describe the empty-payload rule, the meaning of a zero or negative interval, and the clock behaviour. The publish Javadoc should make clear that an interval of 0 is never throttled.

Thread safety does not get worse with this. lastPublishTime was already read and written on the caller's thread without locks. The new boolean is a local. The early return happens before any shared state is touched. Concurrent callers can still race on lastPublishTime exactly as they do today, and fixing that is outside this task.

A test should pin down several things. With lastPublishTime forced to 5000 and the clock at 3000, publish and publishThrottled(…, 1000) both start a send and leave lastPublishTime at 3000. A follow-up call 500 ms later with interval 1000 is dropped. publishThrottled(…, -500) always sends, whatever the gap. publish(null) and publish("") start no thread and leave lastPublishTime unchanged. After such a rejected call, a real payload within the interval is still accepted. The existing example must also keep holding: a last publish at 5000, interval 1000, a call at 5600 dropped, and a call at 6200 sent.

Finally, the first-call behaviour stays the same. lastPublishTime starts at 0, so the gap equals the current timestamp. That is positive, so the first call passes any interval below it, exactly as the field comment describes.

@@ -3,9 +3,9 @@
  * ShadowCallback. connect() starts a thread that replaces any old client, connects, subscribes the
  * shadow reply topics with MessageListener, requests the shadow once and starts a 20-second
  * heartbeat; replies are parsed with fastjson into T and passed to onShadowReceived. publish and
- * publishThrottled send to the update topic on their own threads. reconnect() polls until it can
- * subscribe again, and release() clears the callbacks and shuts the client, poll thread and timer
- * down. Fields are shared by caller, timer, poll and Paho threads without locks.
+ * publishThrottled send non-empty payloads to the update topic on their own threads. reconnect()
+ * polls until it can subscribe again, and release() clears the callbacks and shuts the client, poll
+ * thread and timer down. Fields are shared by caller, timer, poll and Paho threads without locks.
  */
 package shadow.mqtt;
 
@@ -54,7 +54,8 @@
 
     /**
      * Holds the last accepted publish time; 0 until then, so the first publishThrottled call
-     * passes any interval below the current timestamp.
+     * passes any interval below the current timestamp. If the clock is later found behind this
+     * value, the next call is let through and overwrites it, so the throttle follows the new clock.
      */
     private long lastPublishTime;//上一次发送信息的时间 ms
     private Timer reconnectTimer; // 心跳计时器
@@ -255,6 +256,8 @@
 
     /**
      * mqtt 反馈物影模型
+     * An interval of 0 is never throttled, even when the clock has moved back since the last
+     * publish; an empty or null payload is still not sent.
      * @param payloadContent 反馈物影消息体
      */
     public void publish(final String payloadContent) {
@@ -263,16 +266,30 @@
 
     /**
      * 截流式publish, 防抖 ,频繁发送时 更新物影间隔至少 millisecond 毫秒
+     * An empty or null payload is not sent and does not count as a publish. A zero or negative
+     * millisecond disables throttling, and a clock that has moved back since the last accepted
+     * publish lets the call through instead of dropping every call until the clock catches up.
      * @param payload 物影消息体
      * @param millisecond 对消息发送间隔至少 millis 毫秒
      */
     public void publishThrottled(final String payload, final long millisecond) {
+        // An empty shadow update carries nothing to report; it is dropped here, before it can
+        // take the throttle slot of a real update or fail to encode on the send thread.
+        if (StringUtil.isEmpty(payload)) {
+            LogUtil.verboseWithTag(TAG, "publish.msg ::: empty payload, not sent");
+            return;
+        }
         long publishTime = Long.parseLong(TimeUtil.currentTimestamp());
         long intervalTime4TwoPublish = (publishTime - lastPublishTime);
+        // A negative gap means the clock moved back after the last accepted publish; the real gap
+        // is unknown, so it is treated as long enough rather than blocking until the clock passes
+        // lastPublishTime again.
+        boolean clockMovedBack = intervalTime4TwoPublish < 0;
         // E.g. with millisecond 1000 and a last publish at 5000, a call at 5600 (gap 600) is
         // dropped, not queued, and leaves lastPublishTime at 5000; a call at 6200 (gap 1200) is
-        // sent and sets it to 6200.
-        if ( intervalTime4TwoPublish >= millisecond) {
+        // sent and sets it to 6200. A call at 3000 (gap -2000) is also sent and sets it to 3000,
+        // and with millisecond 0 or less every call is sent.
+        if (millisecond <= 0 || clockMovedBack || intervalTime4TwoPublish >= millisecond) {
             LogUtil.verboseWithTag(TAG, " \u6700\u8fd1\u4e24\u6b21mqtt\u6d88\u606f\u53d1\u9001\u65f6\u95f4\u95f4\u9694 ===> " + intervalTime4TwoPublish);
             // A new thread per send keeps the caller from blocking, since MqttTopic.publish can
             // wait while the message is sent.
@@ -296,7 +313,7 @@
                 }
             }).start();
             // The time is recorded when the send thread starts, not on delivery, and also when
-            // that thread finds no client.
+            // that thread finds no client; after a clock jump back it re-anchors the throttle.
             lastPublishTime = publishTime;
         } else {
             LogUtil.verboseWithTag(TAG, "mqtt\u6d88\u606f\u53d1\u9001\u8fc7\u4e8e\u9891\u7e41,\u5f53\u524d\u95f4\u9694\u65f6\u95f4\u4e3a ===> " + intervalTime4TwoPublish);
